The room music endpoints in MatchingService each spell out the same resource path by hand, and adding and deleting a track repeat the full path with its placeholder. If one copy is mistyped or missed during a rename, it still compiles and fails only at request time. Define that path in one place, keeping every HTTP method, URL, signature and result exactly as it is today.

Four endpoints work on one resource, the room's music list. loadMusicUploadUrl gets a sub-path, loadListenMusicList posts to another, and addListenMusicToRoom and deleteGroupRoomMusic address a single track with PUT and DELETE. Each annotation carries the whole string, so "/api/group_chat_room_music" is written four times and "/api/group_chat_room_music/{id}" twice. The compiler treats these as unrelated text. A slip in one of them goes unnoticed until the server answers that request, probably with a 404, and since these methods return Response, such a status arrives as an ordinary emission instead of an error.

The duplication is purely in the strings, so I want to fix it in the strings. A field declared in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Concatenating such a constant with another literal is still constant. I therefore need two names: one for the root of the resource and one for a single track, the second built from the first. The upload link and the paged list append their own last segment to the root, while PUT and DELETE use the track path directly, which also states in code that only the verb separates them.

I considered moving the music methods to an interface of their own, where the prefix would stand out more. Callers obtain MatchingService through createRetrofit and call its methods directly, so a split would force them to change for no gain in behaviour. Folding add and delete into one method is no better, because Retrofit fixes the verb in the annotation. The price of my choice is that the two constants become visible to anyone who uses the interface, as Java offers no narrower visibility for interface fields. I accept that and document what each one is for.

The result must be identical for every request. With musicId "42", addListenMusicToRoom sends PUT to /api/group_chat_room_music/42 today, and deleteGroupRoomMusic sends DELETE to the same path. Afterwards the annotation value is the root plus "/{id}", which the compiler folds into the same string, so Retrofit substitutes "42" in the same position. For the upload link, the root plus "/getMusicUpUrl" gives /api/group_chat_room_music/getMusicUpUrl, exactly the present value. The capital letters in RoomMusicPage have to survive, since the server may well match paths by case.

Two details deserve care. The leading slash must stay in the root, because it makes Retrofit resolve the path from the host of the base URL. The placeholder must remain {id}, because both methods bind their argument with @Path("id"), and a different name would make Retrofit reject the method when it is first called. A test should pin the verb and the full path of all four requests, for instance by calling each against a local HTTP server and comparing what was received with literal strings instead of the constants.

@@ -74,6 +74,17 @@
  */
 public interface MatchingService {
 
+    /**
+     * 房间音乐资源的根路径，房间音乐的接口都在它后面拼接
+     * 必须以斜杠开头，Retrofit 才会从 base URL 的主机开始解析
+     */
+    String ROOM_MUSIC_PATH = "/api/group_chat_room_music";
+
+    /**
+     * 单首房间音乐的路径，占位符 id 对应方法参数上的 @Path("id")
+     */
+    String ROOM_MUSIC_ITEM_PATH = ROOM_MUSIC_PATH + "/{id}";
+
 
     /**
      * 匹配
@@ -510,26 +521,25 @@
     /**
      * 音乐上传链接
      */
-    @GET("/api/group_chat_room_music/getMusicUpUrl")
+    @GET(ROOM_MUSIC_PATH + "/getMusicUpUrl")
     Observable<Response<MusicUploadUrlBean>> loadMusicUploadUrl();
 
     /**
      * 加载音乐列表
      */
-    @POST("/api/group_chat_room_music/RoomMusicPage")
+    @POST(ROOM_MUSIC_PATH + "/RoomMusicPage")
     Observable<Response<BasePageBean<List<ListenMusicBean>>>> loadListenMusicList(@Body RequestListenMusicBean body);
 
     /**
-     * 添加到列表
-     */
-
-    @PUT("/api/group_chat_room_music/{id}")
+     * 添加到列表，与删除共用同一路径，仅请求方法不同
+     */
+    @PUT(ROOM_MUSIC_ITEM_PATH)
     Observable<Response<Void>> addListenMusicToRoom(@Path("id") String musicId);
 
     /**
-     * 从列表中删除
-     */
-    @DELETE("/api/group_chat_room_music/{id}")
+     * 从列表中删除，与添加共用同一路径，仅请求方法不同
+     */
+    @DELETE(ROOM_MUSIC_ITEM_PATH)
     Observable<Response<Void>> deleteGroupRoomMusic(@Path("id") String musicId);
 
     /**
